The invoice option tests only ever choose a due date together with a later send date, so the invoice is always scheduled. Nothing covers the ordinary case of an invoice sent right away with payment due a week on. Cover that case, so that a due date which wrongly delays sending, or gets lost on the way to the back end, is caught.

schedulesInvoiceForLater loops over two pairs, "Upon receipt" with "Choose due date" and "Immediately" with "Choose send date", and picks the option starting with "In 7 days" in both lists. It then taps "Schedule invoice" and expects "Invoice scheduled". Because both dates always move together, the test cannot tell which of them causes the scheduling. If the editor wrongly scheduled an invoice because of its due date, this test would still pass, since the send date alone already justifies that outcome.

The missing case is the due date moved while the send date stays as it is. I want it as its own test, not as further steps in the existing one, because one invoice cannot be both sent now and scheduled. The new test needs exactly the steps in the loop body, but for one row only. Copying them would duplicate the prefix lookup, which is the least obvious part of the sequence. I therefore move the body into a private helper, chooseInAWeek, which takes the row and the title of the list. The existing test calls it twice, in the same order and with the same strings, so its taps do not change.

Take the two inputs side by side. With both rows set to 7 days, the flow ends at "Schedule invoice" and "Invoice scheduled", under the present lines and the new ones alike. With only "Upon receipt" set to 7 days, the present loop has no counterpart. The new test expects the row "Immediately" to remain, then taps "Send invoice" and expects the confirmation that the invoice was sent to the customer. The button label is a useful check in itself: if the due date leaked into the send date, the last step would presumably offer "Schedule invoice", and the tap on "Send invoice" would find nothing.

The confirmation text alone is not enough, because it says nothing about the due date. The new test therefore also reads the kept invoice and expects relative_due_on to be 7 on its single payment request. A due date dropped on the way to the back end would fail there, even though the invoice was sent. For the state, I only assert that display_state is not SCHEDULED. The exact state of a freshly sent invoice is the back end's choice, and naming it would tie this test to something it is not about. The actual state serves as the failure message, so a failure shows what was kept.

The helper keeps looking the option up by its prefix, because the text may continue past "In 7 days", and then taps the full text. Reading the kept invoice with single() relies on the store holding nothing from another test, an assumption the other tests of this class probably share. The new test adds only one invoice, so it should fit that arrangement without any cleanup of its own.

@@ -144,6 +144,15 @@
     return root
   }
 
+  /** Opens the date list behind [row], picks the day a week on and closes the list by its [title]. */
+  private fun chooseInAWeek(root: View, row: String, title: String) {
+    tap(root, row)
+    // The option is found by its prefix, since its text may continue past In 7 days, and is then
+    // tapped by its full text.
+    tap(root, views(top(root)).filterIsInstance<TextView>().first { it.isShown && it.text.startsWith("In 7 days") }.text.toString())
+    tapFirst(root, title)
+  }
+
   @Test fun sendsInvoiceWithDeposit() {
     val root = newInvoice()
 
@@ -197,19 +206,29 @@
     assertTrue(template.recurrence_schedule.recurrence_rule, "FREQ=MONTHLY" in template.recurrence_schedule.recurrence_rule)
   }
 
+  /** Due in 7 days with the send date left alone: the invoice is sent now, not scheduled. */
+  @Test fun sendsInvoiceDueLater() {
+    val root = newInvoice()
+
+    chooseInAWeek(root, "Upon receipt", "Choose due date")
+    // The send date's row is untouched by the due date.
+    text(top(root), "Immediately")
+    tap(root, "Preview and send")
+    tap(root, "Send invoice")
+    text(top(root), "Invoice sent to Ada Lovelace")
+
+    val kept = InvoiceEndpoints.store(server).with("owner@example.com") { it.byToken.values.single() }
+    // The state is also the failure message; any state but scheduled will do.
+    assertTrue("${kept.display_state}", kept.display_state != DisplayState.SCHEDULED)
+    assertEquals(7L, kept.invoice.payment_request.single().relative_due_on)
+  }
+
   /** Due and sent in 7 days (each date chosen, then its list closed): the back end keeps it scheduled. */
   @Test fun schedulesInvoiceForLater() {
     val root = newInvoice()
 
-    // Each pair is the row to open and the title of the list it opens; tapFirst on that title
-    // closes the list once the date is chosen.
-    for ((row, title) in listOf("Upon receipt" to "Choose due date", "Immediately" to "Choose send date")) {
-      tap(root, row)
-      // The option is found by its prefix, since its text may continue past In 7 days, and is then
-      // tapped by its full text.
-      tap(root, views(top(root)).filterIsInstance<TextView>().first { it.isShown && it.text.startsWith("In 7 days") }.text.toString())
-      tapFirst(root, title)
-    }
+    chooseInAWeek(root, "Upon receipt", "Choose due date")
+    chooseInAWeek(root, "Immediately", "Choose send date")
     tap(root, "Preview and send")
     tap(root, "Schedule invoice")
     text(top(root), "Invoice scheduled")
